When a top -H capture has one figure that cannot be worked out, the analysis gives up on everything that comes after it. A failing uptime or swap figure costs the reader the whole per-thread table, and so does a single thread whose time text cannot be converted. Each header figure and the thread table should stand or fall alone, and a thread with an unconvertible time should keep its row, lacking only the millisecond duration. The error log should say which part failed, without one entry per bad thread. Results for clean captures must not change.

The analysis runs nine steps inside one try: eight TopAnalyzer builders for the header, then the call that sets the table. The catch logs one message and the partly filled result goes on to the caller. The comment above the try says as much: a failure in an earlier builder also leaves the table unset. That is the weakness, because the table is last in line and so depends on every header figure before it, although it is built from the snapshots alone and takes nothing from the result.

Take a capture on which buildUpTime throws. Under the present lines buildTime has run, and then control jumps to the catch. Task stats, user stats, load averages, CPU, memory, swap and the table are all skipped. The caller gets a result that carries the time and whatever buildUpTime managed to set before it threw. With separate steps the same capture loses only the uptime, and the seven steps after it all run. For someone reading a thread dump the per-thread table is probably the main reason to look at this data, so that is a large difference for one bad header line.

The second half of the problem sits in the loop that finishes the rows. For each row it sets the two averages and then calls DataFormatter.topFormatTimeInMs on the duration text. If that throws for one row, the exception leaves buildThreadTable before anything is returned, so setTable is never reached. Isolating the steps alone does not help here: the table step would fail as a whole because of one thread. I have to check how topFormatTimeInMs treats odd text, but it parses free text from a command's output, so it is probable that some input makes it throw.

Say there are two snapshots with threads 101 and 102. Thread 101 has CPU samples 10 and 20, and its last time text converts. Thread 102 has a text on which the conversion throws. Today the result has no table at all, so the good row is lost with the bad one. Afterwards both rows are there: 101 with a CPU average of 30 / 2 = 15 before TopAnalyzer.round and its duration in milliseconds, and 102 with its averages and its original time text, but with the milliseconds never set. The text stays because the conversion only reads it.

For the steps I want one small helper, runStep, that takes a name, the step, the result and the snapshots, and holds the only try for it. The obvious alternative is nine try blocks written out in analyze, which repeats the same catch nine times and makes it easy to forget one when a tenth figure is added. Moving the table to the front of the single try would rescue the table from header failures, but the header figures would still hang on one another, and a table failure would then take all of them down. Separate handling fixes both directions.

The builders already share one shape, a result and the list of snapshots, so method references fit. I use a private interface Step and not a BiConsumer, because its method can declare throws Exception. The present catch takes any Exception, and a builder may declare a checked one; with my own interface that question does not matter. The table step is a lambda, since buildThreadTable returns its rows and does not set them itself.

The order of the steps stays as it is. If a later builder relies on something an earlier one has put on the result, it still finds it there in the normal case. If the earlier one failed, the later one may fail too, but then it is caught and logged under its own name and the rest goes on. The helper catches Exception, as now, so an Error still passes through to the caller.

The log text needs some care. The existing message says only that top -H data could not be analysed, and the detail has to tell the rest. With several possible failures in one run I put the step's name in brackets after the same opening words. For durations, an entry per thread would be bad: a capture can list hundreds of threads, and if the format is unknown every one of them fails. So the conversion loop counts the failures, keeps the text and details of the first, and writes one entry at the end.

I thought about writing 0 as the duration of a row that cannot be converted. That would state that the thread used no CPU time, which is a claim and not a gap, so I leave the setter uncalled. If the field is a primitive it reads as 0 anyway, but nothing here asserts it. Whatever displays the duration should be checked for a boxed field that might then be null.

Callers need no change. FastThreadAPIServlet and CrossOverServlet both call analyze with a list of snapshots and take the result, and the signature stays. One combination is new to them: a table present while some header figure is missing. Until now a missing header figure from a thrown step always meant a missing table as well, so it still has to be checked that rendering code tests each part by itself. The comment at the top of the file that says later steps are skipped becomes false and has to be rewritten, and the class comment should state the new promise.

A test should pin down three things. A capture in which one thread's time text makes the conversion throw must give a table with every thread, averages included, and converted durations for the others. A capture on which a header builder throws must still give the table and the later figures. And a clean capture must give the same rows and values as before, in the same order. The first two need inputs that really throw, so the texts should be chosen after reading DataFormatter and TopAnalyzer.

@@ -1,8 +1,8 @@
 /*
  * Builds a TopAnalysisResult from a series of top -H snapshots. TopAnalyzer's builders fill the
  * header figures on the same result object, and the per-thread table is built here by merging
- * every snapshot's tasks by id. An exception in any step skips the later steps, but the partly
- * filled result is still returned.
+ * every snapshot's tasks by id. Every step runs on its own: an exception in one is logged and
+ * leaves that step's part of the result unset or incomplete, and the other steps still run.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -25,31 +25,34 @@
 /**
  * Analyses "top -H" output (one row per thread) that comes with thread dumps: the header figures as
  * TopAnalyzer builds them, and one table row per thread id with its CPU/memory samples and averages.
- * No problems are reported. Null or empty input gives null.
+ * No problems are reported. Null or empty input gives null. A header figure that cannot be built
+ * does not cost the table, and a thread whose time cannot be converted still has its row.
  */
 public class TopHAnalyzer {
 	private static final Logger s_logger = LogManager.getLogger(TopHAnalyzer.class);
+
+	/** One step of the analysis, which fills its own part of the result from all snapshots. */
+	private interface Step {
+		void build(TopAnalysisResult result, List<TopData> topDatas) throws Exception;
+	}
 
 	public static TopAnalysisResult analyze(List<TopData> topDatas) {
 		if (topDatas == null || topDatas.isEmpty()) {
 			return null;
 		}
 		TopAnalysisResult result = new TopAnalysisResult();
-		// One try covers every step, so a failure in an earlier builder also leaves the table
-		// unset.
-		try {
-			TopAnalyzer.buildTime(result, topDatas);
-			TopAnalyzer.buildUpTime(result, topDatas);
-			TopAnalyzer.buildTaskStats(result, topDatas);
-			TopAnalyzer.buildUserStats(result, topDatas);
-			TopAnalyzer.buildLoadAverages(result, topDatas);
-			TopAnalyzer.buildOverallCPUStats(result, topDatas);
-			TopAnalyzer.buildOverallMemStats(result, topDatas);
-			TopAnalyzer.buildOverallSwapStats(result, topDatas);
-			result.setTable(buildThreadTable(topDatas));
-		} catch (Exception e) {
-			s_logger.error("Failed to analyze top -H data: " + ExceptionUtil.getDetails(e));
-		}
+		// runStep has the try, so a failure in one builder does not keep the later ones from
+		// running.
+		runStep("time", TopAnalyzer::buildTime, result, topDatas);
+		runStep("uptime", TopAnalyzer::buildUpTime, result, topDatas);
+		runStep("task stats", TopAnalyzer::buildTaskStats, result, topDatas);
+		runStep("user stats", TopAnalyzer::buildUserStats, result, topDatas);
+		runStep("load averages", TopAnalyzer::buildLoadAverages, result, topDatas);
+		runStep("CPU stats", TopAnalyzer::buildOverallCPUStats, result, topDatas);
+		runStep("memory stats", TopAnalyzer::buildOverallMemStats, result, topDatas);
+		runStep("swap stats", TopAnalyzer::buildOverallSwapStats, result, topDatas);
+		runStep("thread table", (target, snapshots) -> target.setTable(buildThreadTable(snapshots)),
+				result, topDatas);
 		return result;
 	}
 
@@ -85,11 +88,8 @@
 		for (TaskTableRow row : rows.values()) {
 			row.setCpu(average(row.getCpuStats()));
 			row.setMemory(average(row.getMemoryStats()));
-			// The duration is the time text of the last sample, converted to milliseconds by
-			// DataFormatter.
-			double timeInMs = DataFormatter.topFormatTimeInMs(row.getDuration());
-			row.setDurationInms(timeInMs);
 		}
+		fillDurations(rows.values());
 		return new ArrayList<TaskTableRow>(rows.values());
 	}
 
@@ -104,4 +104,37 @@
 		}
 		return TopAnalyzer.round(sum / dataPoints.size());
 	}
+
+	/**
+	 * The duration is the time text of the last sample, converted to milliseconds by DataFormatter.
+	 * A row whose text cannot be converted only lacks the milliseconds. All such rows share one log
+	 * entry, which gives the details of the first.
+	 */
+	private static void fillDurations(Iterable<TaskTableRow> rows) {
+		int failures = 0;
+		String firstFailure = null;
+		for (TaskTableRow row : rows) {
+			try {
+				double timeInMs = DataFormatter.topFormatTimeInMs(row.getDuration());
+				row.setDurationInms(timeInMs);
+			} catch (Exception e) {
+				if (failures == 0) {
+					firstFailure = "'" + row.getDuration() + "': " + ExceptionUtil.getDetails(e);
+				}
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			s_logger.error("Failed to convert the time of " + failures
+					+ " top -H thread(s), the first being " + firstFailure);
+		}
+	}
+
+	private static void runStep(String name, Step step, TopAnalysisResult result, List<TopData> topDatas) {
+		try {
+			step.build(result, topDatas);
+		} catch (Exception e) {
+			s_logger.error("Failed to analyze top -H data (" + name + "): " + ExceptionUtil.getDetails(e));
+		}
+	}
 }
